The in-app web page forgets where the user was whenever its view is rebuilt. If someone opens a notification's page, follows a few links and then rotates the device, or leaves the screen and comes back to it, the view starts over at the original address. Their position and their back/forward history are both gone. The screen should come back to the page the user had reached, with that history intact. It should open the notification's address only when there is nothing to return to. A missing address should still leave the view blank.

Right now `onViewCreated` always ends by reading the "url" argument and calling `webView.loadUrl(url)` when it is present. Links open inside the same view because a plain `WebViewClient` is installed. That means the user can move well away from the first page. Nothing records where they went, though. Each time the fragment's view is created again, the only input is the address from the arguments, so the page starts over.

There are two ways that happens. The first is a configuration change or process recreation. The fragment is rebuilt with a non-null `savedInstanceState`, but nothing was ever written into it. The second is when the fragment stays alive without a view, for example in a back stack after a replace. Its view is destroyed and later rebuilt on the same instance, and the old `WebView` goes with the first view. In both cases the address is loaded again.

Here is an example. The notification carries address A, and the user taps through to B. With the current lines, a rotation shows A again, and the WebView has a history of one entry. With the new lines, the saved bundle is handed to `webView.restoreState`. That call returns a non-null back/forward list, so B is shown again with A behind it, and the address is not loaded. When no state exists, as on the first open, `restored` is false and A loads exactly as today.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, and they fit this well. I considered simply enabling a retained fragment or keeping the `WebView` object across views. Holding a view beyond its fragment's view lifetime leaks the old activity context, so I am not doing that. I also thought about saving only the current URL and loading it again. That would drop the back/forward list, which is half of what the user loses. Saving the WebView's own state bundle keeps both.

The state has to survive both paths, so I keep it in two places. `onSaveInstanceState` writes a bundle under a private key. When the view is alive, it takes a fresh snapshot from `webView`. When the view is already gone, it falls back to the snapshot kept in a `webViewState` field. A new `onDestroyView` fills that field from the dying `WebView` and then clears the `webView` reference. This covers the case where the fragment sits without a view and its state is saved later. It also stops `onSaveInstanceState` from touching a stale, detached view.

On the restore side, `onViewCreated` prefers the bundle from `savedInstanceState` and falls back to the field. It then clears the field so an old snapshot is not reused. If `restoreState` returns null, as it does for an empty or unusable bundle, the code still loads the argument address. A missing "url" argument with no state still leaves the view blank, and that comment stays true.

A restored page starts its own load, so `onProgressChanged` still drives the progress bar. The toolbar and drawer-toggle setup earlier in `onViewCreated` is untouched. `onPause` still records the screen name in `Home.appName`, and I leave it alone. ContentFrag builds this fragment through `newInstance(webUrl)` and tags it "WebViewFragment". If ContentFrag creates a brand-new instance after recreation instead of letting the fragment manager restore the old one, that instance gets no saved state and shows the address, which is the same as today. The system-restored instance is probably what is on screen in the usual case, and I still need to check that. The header comment says the fragment "then loads the address", so it has to describe the restore-or-load choice instead. The new key is private and only goes into the fragment's own saved bundle, so nothing outside depends on it.

A test should load an address, navigate to a second page, and then recreate the activity. It should assert that the `WebView` inside the fragment that NotificationsTest reaches through `content(home)` shows the second page and can go back. A second case should replace the fragment with a back stack entry, pop back, and expect the same result. A third should confirm that a fresh fragment with no state still loads the address from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Built through newInstance with the page address in its arguments. onViewCreated makes this
  * fragment's toolbar the activity's action bar and replaces the static Home.drawerToggle with one
- * drawn in that bar's themed context. It then loads the address. The WebChromeClient's progress
+ * drawn in that bar's themed context. It then restores the page history kept from an earlier view,
+ * or loads the address when there is none. The WebChromeClient's progress
  * reports drive the progress bar, and onPause records this screen's name in the static
  * Home.appName.
  */
@@ -28,8 +29,11 @@
  * with the drawer toggle. Links open inside the same view.
  */
 public class WebViewFragment extends Fragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
     private WebView webView;
     private ProgressBar progressBar;
+    // History of a view that was destroyed while the fragment stayed, e.g. in the back stack.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
@@ -70,9 +74,16 @@
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        // A restored history reopens the page the user had reached instead of the first address.
+        boolean restored = state != null && webView.restoreState(state) != null;
         String url = getArguments().getString("url");
         // A missing url argument leaves the view blank.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -83,4 +94,29 @@
         // ContentFrag restores this screen by this name after recreation.
         Home.appName = "WebViewFragment";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the page history is kept until the view comes back
+        // or the fragment state is saved.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
